Two comma-separated settings drive the call to the remote data-exchange service: the outside table's owner string, which holds the interface ID, serial number and node name, and the data source's list of service addresses. Neither tolerates ordinary formatting. A space after a comma ends up inside the interface values and the XML node name, and it makes an address unusable. Blank entries are probed as if they were addresses. An address that already carries a query string gets a broken probe URL. Spaces and blank entries should be ignored and such addresses probed correctly. Well-formed settings must behave exactly as today.

process splits the owner string three times with owner.split(",") and uses the parts as they are. jkid, jkxlh and nodeName therefore keep any whitespace around the commas. For an owner of "A1, B, node" the serial number sent is " B". The node name handed to document.getRootElement().addElement(nodeName) is " node". Depending on the dom4j factory, that name is either rejected or written out as a tag that is not well-formed XML. xtlb comes from jkid.substring(0, 2), so a leading space in jkid shifts it as well. Nothing in the file ever wants these surrounding spaces. They come from people formatting a comma list the way comma lists are usually written.

getWorkUrl has the same weakness, and a worse outcome. urls.split(",") keeps " http://b/svc" with its leading space. The probe builds " http://b/svc?a=…" and hands it to new HttpGet. That constructor parses the string as a URI, and a leading space is an illegal character, so it throws. The catch logs the exception and the address counts as dead in every one of the three rounds. If the first address is down, the method sleeps through all rounds and returns "", although a perfectly good second address is configured.

Blank entries behave similarly. "http://a/svc,,http://b/svc" yields an empty element. A list like " , " passes the StringUtils.isBlank check and yields only blank elements. Each blank entry becomes a probe of "?a=…" that fails, and with only blank entries the method spends three rounds and three 500 ms pauses before it gives the same "" it could have given at once.

The probe URL is built as url + "?a=" + timestamp. An address that already has a query string, such as one ending in "?wsdl", becomes "…?wsdl?a=123". The query is then "wsdl?a=123". The service probably does not recognise that as its own parameter, and it may not answer 200 to a request it would otherwise serve.

My fix is one small private helper that splits a value on commas and trims every part. It keeps positions, so "A,,C" still gives three parts with an empty middle one. That matters for the owner string, where the meaning of a part is its position. Dropping blank parts there would silently move the node name into the serial number slot. The helper keeps String.split's behaviour for trailing empty parts, so the part count for well-formed strings is exactly what it is today. An owner with fewer than three parts still fails with the same index error as before. I do not turn that into a new exception, because the task is about formatting tolerance, not validation. process reads the three owner parts from one call to the helper instead of splitting three times.

getWorkUrl goes through the same helper, but here blank parts carry no meaning, so they are filtered into a list of usable addresses. If that list is empty, the method returns "" straight away, before any client is created. This matches what the early isBlank check already does for a wholly blank string. The probe picks '&' as separator when the address already contains '?' and '?' otherwise. What the method returns is the trimmed address, so the stub is built on a clean URL.

I considered trimming only inside the probe loop, but then the returned address would still need its own trim, and blank entries would still be probed. Filtering once, before the rounds, keeps the loop exactly as it is: same order, same three rounds, same pauses and the same shutdown on both exits. The comment about two dead addresses making six probes and three pauses remains true. I also considered URL-encoding or otherwise normalising the addresses. That goes beyond the problem and could change addresses that work today, so I leave them as written apart from the trim.

The comment on the shared url in process says it is empty when no address answered. I extend it to say it is also empty when the list holds no usable address. The comment above the owner parsing gains a sentence on trimming. The comment at the top of getWorkUrl is rewritten to describe trimming, skipping blanks and the separator choice. No other comment is made false by this.

With examples: the owner "A1, B, node" today gives jkxlh " B" and nodeName " node". Afterwards it gives "B" and "node", with xtlb "A1" in both cases. The url list "http://a/svc, http://b/svc" with the first address down today returns "" after six failed probes. Afterwards the second probe goes to "http://b/svc?a=…" and returns "http://b/svc" if it answers 200. The single address "http://a/svc?wsdl" is probed as "http://a/svc?wsdl&a=…". The list " , " returns "" without probing. For "A1,B,node" and "http://a/svc", every value, probe and result is unchanged.

A test should pin down that the helper trims parts but keeps empty middle parts, and that it drops trailing empty parts as split does. It should check that an owner with spaces yields the same jkid, jkxlh, xtlb and node element as one without. For getWorkUrl, a test against a small local server should check three things. A spaced second address is found and returned trimmed. An address with a query string is probed with '&'. A blank-only list returns "" without any request being made.

@@ -72,19 +72,21 @@
 				outsideTable.getOutdsId());
 		String owner = outsideTable.getOwner();
 		// The owner string needs at least three comma-separated parts: for "A,B,C", jkid is A,
-		// jkxlh is B and nodeName is C. xtlb below is the first two characters of jkid, so jkid
-		// must be at least two characters long.
-		String jkid = owner.split(",")[0];//接口ID
+		// jkxlh is B and nodeName is C. Each part is trimmed, so "A, B, C" gives the same values.
+		// xtlb below is the first two characters of jkid, so jkid must be at least two
+		// characters long after trimming.
+		String[] ownerParts = splitTrimmed(owner);
+		String jkid = ownerParts[0];//接口ID
 		log.debug("jkid:" + jkid);
-		String jkxlh = owner.split(",")[1];//接口序列号
+		String jkxlh = ownerParts[1];//接口序列号
 		log.debug("jkxlh:" + jkxlh);
 		String xtlb = jkid.substring(0, 2);//系统类别
-		String nodeName = owner.split(",")[2];//节点名
+		String nodeName = ownerParts[2];//节点名
 		log.debug("nodeName:" + nodeName);
 		String urls = ods.getUrl();//服务地址列表
 		log.debug("urls:" + urls);
-		// Resolved once and shared by both branches; it is an empty string when no address
-		// answered.
+		// Resolved once and shared by both branches; it is an empty string when the list holds
+		// no usable address or no address answered.
 		String url = getWorkUrl(urls);
 		log.debug("url:" + url);
 		// Prepares the sheet before its translated where-clause or its row parameters are read in
@@ -246,13 +248,21 @@
 	// 依次尝试列表中的地址，返回第一个可用的，最多尝试3轮
 	private String getWorkUrl(String urls) {
 
-		// A blank list returns "" without probing. Otherwise each address gets a GET with a
-		// timestamp parameter, so every probe uses a distinct URL, under 500 ms connect and read
-		// timeouts. The first address that answers with status 200 is returned without the
-		// parameter.
+		// Each address is trimmed and blank entries are skipped; a list with no usable address
+		// returns "" without probing. Otherwise each address gets a GET with a timestamp
+		// parameter, so every probe uses a distinct URL, under 500 ms connect and read timeouts.
+		// The parameter is joined with '&' when the address already has a query string and with
+		// '?' otherwise. The first address that answers with status 200 is returned trimmed and
+		// without the parameter.
 		if(StringUtils.isBlank(urls))
 			return "";
-		String[] urlArray = urls.split(",");
+		List<String> urlArray = new ArrayList<String>();
+		for (String url : splitTrimmed(urls)) {
+			if (StringUtils.isNotBlank(url))
+				urlArray.add(url);
+		}
+		if (urlArray.isEmpty())
+			return "";
 		HttpClient httpClient = new DefaultHttpClient();
 		httpClient.getParams().setIntParameter("http.connection.timeout", 500);
 		httpClient.getParams().setIntParameter("http.socket.timeout", 500);
@@ -263,7 +273,8 @@
 		for (int i = 0; i < 3; i++) {
 			for (String url : urlArray) {
 				try {
-					String workUrl = url + "?a=" + System.currentTimeMillis();
+					String separator = url.indexOf('?') >= 0 ? "&" : "?";
+					String workUrl = url + separator + "a=" + System.currentTimeMillis();
 					httpGet = new HttpGet(workUrl);
 					httpGet.setHeader("connection", "close");
 					httpResponse = httpClient.execute(httpGet);
@@ -295,4 +306,17 @@
 		return "";			
 	}
 
+	/**
+	 * Splits a comma-separated configuration value and trims every part. Positions are kept as
+	 * they are, so "A,,C" still gives three parts with an empty middle one; like String.split,
+	 * trailing empty parts are dropped.
+	 */
+	private static String[] splitTrimmed(String value) {
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
+
 }
